The submissions query can only be ordered by one field. If a client repeats sortField and sortDir in the query string, everything after the first value is silently ignored, so a list sorted by a field with many equal values has no defined order among those rows, and paging through it is unreliable. Let a request name several sort fields, most significant first, by repeating sortField, with each sortDir applying to the field at the same position. This should work with and without formId. Requests that send each parameter at most once must keep today's ordering and defaults.

The handler reads sortField and sortDir with request.getParameter, which returns only the first value when a parameter occurs several times. Inside the try block these become sf and sd, with "submitteddate" and "asc" as defaults. Both the branch with a predicate and the branch without one then put that single pair into a JSONObject and wrap it in a JSONArray called sorts. So the structure is already a list, but nothing in a request can make it longer than one element. The comment in the predicate branch even calls it a one-element sort list.

That limit matters as soon as the chosen field has repeated values. Sorting by something like a status leaves the order inside each status up to the search backend, and start and rows then cut pages out of an order the client never specified. A second key such as submitteddate narrows the ties, and the client is the one who knows which second key makes sense. A fixed tie-breaker added on the server would change the ordering for existing requests, so I leave that out.

For the request format I choose repeated parameters over a comma-separated value. Splitting sortField on commas would change the meaning of any field id that happens to contain one, and I have no guarantee here that none does. Repetition needs no escaping, and getParameterValues gives the values in an array whose first element is what getParameter returns today. A request with one sortField and one sortDir therefore carries exactly the same information as before. Only a request that already repeats sortField sees a difference, because its later values now count.

Pairing is by position: the direction at index i belongs to the field at index i. If there are fewer directions than fields, or a direction is empty, that field gets "asc", which is the present default extended to each entry. I prefer this to reusing the last direction given, because a client that adds a second field without a direction would otherwise get an order depending on what it sent for the first. Surplus directions are ignored, as they are now.

Take sortField=status&sortField=submitteddate&sortDir=asc&sortDir=desc. Under the present lines sf is "status" and sd is "asc", so sorts holds one object with field "status" and order "asc", and the second pair vanishes without a trace. Under the new lines sorts holds that same object followed by one with field "submitteddate" and order "desc". If only sortDir=desc is sent with those two fields, the result is "status" with "desc", then "submitteddate" with "asc".

The defaults need some care, because field and direction default independently today. A request with only sortDir=desc gives "submitteddate" with "desc", and so does one with an empty sortField next to it. I keep that by falling back to "submitteddate" with the first direction whenever no usable field is found. With neither parameter, the result is still "submitteddate" with "asc".

An empty value among several fields is skipped, but it still occupies its position. For sortField=&sortField=status&sortDir=desc&sortDir=asc the only entry is "status" with "asc", so a blank form input does not shift the directions of the fields after it. Today that request sorts by "submitteddate" with "desc", because only the first, empty value is looked at. I do not filter out a field named twice: the second entry is redundant, and dropping it would be a rule of its own that nothing here calls for.

The two branches carry the same five statements for building the list, and extending both would mean keeping two loops in step. I build sorts once, at the start of the try block, through a private static helper on the class, and both branches use that variable. The helper declares JSONException, as the JSON calls require, and since it is called inside the try block it falls under the same catch as the old statements. A smaller second helper makes one entry, so the default direction is written in one place for both the loop and the fallback.

What I cannot settle from these lines is how the search DAO treats more than one element. It takes a JSONArray, so it probably applies the entries in order, but that still has to be checked for both the JSON search and the CSV export before clients rely on it. No parameter type changes, so the calls themselves should not need touching.

A test should pin down the list handed to the DAO: no parameters, a single pair, sortDir alone, two fields with two directions, two fields with one direction, and an empty first field. The first three guard existing behaviour and the others cover the new pairing. It is worth running the two-field case both with and without formId, since both branches now depend on the same variable. The header comment should also say that the parameters can be repeated, because the query string is the only place a client meets this feature.

@@ -1,6 +1,7 @@
 /*
  * Answers GET queries for the submissions of one form or flow type, either as JSON or, with
- * action=export, as a CSV attachment. Sorting and paging come from request parameters, and the
+ * action=export, as a CSV attachment. Sorting and paging come from request parameters; sortField
+ * and sortDir may be repeated, paired by position, to sort by several fields. The
  * type, user, application and tenant come from request attributes set earlier in the request. When
  * formId is given, a filter predicate is read from a textarea control of a stored query form and
  * passed to the search DAO. Without formId, no predicate is used; each result row instead has its
@@ -83,6 +84,36 @@
 
     @Autowired
     private FormSubmissionService formSubmissionService;
+
+    /**
+     * Builds the sort list, most significant field first. Empty fields are skipped but keep their
+     * position, so the directions of later fields do not shift. Without any usable field the list
+     * holds "submitteddate" with the first direction.
+     */
+    private static JSONArray buildSorts(final String[] fields_, final String[] dirs_) throws JSONException {
+        final JSONArray sorts = new JSONArray();
+        final int count = fields_ != null ? fields_.length : 0;
+        for( int i = 0; i < count; i++ ) {
+            if( fields_[i].length() > 0 ) {
+                sorts.put(buildSort(fields_[i], dirs_, i));
+            }
+        }
+        if( sorts.length() == 0 ) {
+            sorts.put(buildSort("submitteddate", dirs_, 0));
+        }
+        return sorts;
+    }
+
+    /**
+     * Builds one sort entry; a missing or empty direction at the given position means "asc".
+     */
+    private static JSONObject buildSort(final String field_, final String[] dirs_, final int index_) throws JSONException {
+        String dir = dirs_ != null && index_ < dirs_.length ? dirs_[index_] : null;
+        if( dir == null || dir.length() == 0 ) {
+            dir = "asc";
+        }
+        return new JSONObject().put("field", field_).put("order", dir);
+    }
     
     /**
      * typeIdAttribute_ names the request attribute that holds the submission type id, so one class
@@ -121,27 +152,14 @@
                 final String xmlLocale = localeInfo.getLocalePrefString();
                 final String formId = request.getParameter("formId");
                 
-                final String sortField;
-                final String sortDir;
-                {
-                    String s = request.getParameter("sortField");
-                    sortField = s;
-                    s = request.getParameter("sortDir");
-                    sortDir = s;
-                }
+                // Both parameters may be repeated; null when absent.
+                final String[] sortFields = request.getParameterValues("sortField");
+                final String[] sortDirs = request.getParameterValues("sortDir");
                 
                 try {
                     // Missing or empty sort parameters default to field "submitteddate" in "asc"
-                    // order.
-                    String sf = sortField;
-                    if( sf == null || sf.length() == 0 ) {
-                        sf = "submitteddate";
-                    }
-                    
-                    String sd = sortDir;
-                    if( sd == null || sd.length() == 0 ) {
-                        sd = "asc";
-                    }
+                    // order, i.e. [{"field":"submitteddate","order":"asc"}].
+                    final JSONArray sorts = buildSorts(sortFields, sortDirs);
                     
                     int i;
                     // Integer.valueOf throws on null or non-numeric text, so "?start=abc" or no
@@ -207,14 +225,6 @@
                             predicate = null;
                         }
                     
-                        // Builds a one-element sort list, e.g.
-                        // [{"field":"submitteddate","order":"asc"}] with the defaults.
-                        JSONObject sort = new JSONObject();
-                        sort.put("field", sf);
-                        sort.put("order", sd);
-                        JSONArray sorts = new JSONArray();
-                        sorts.put(sort);                    
-                        
                         LOGGER.info("Submission Query Predicate: " + (predicate != null ? predicate.toString() : "null"));
                         
                         // The document type id passed to the DAO combines the type id, the
@@ -267,12 +277,6 @@
                         // No query form is involved here, so every submission visible under the
                         // access rule is searched.
                         JSONObject predicate = null;
-
-                        JSONObject sort = new JSONObject();
-                        sort.put("field", sf);
-                        sort.put("order", sd);
-                        JSONArray sorts = new JSONArray();
-                        sorts.put(sort);
 
                         final String id = DocumentTypeId.value(typeId, app.getId(), user.getId());
 
